The spinner click handler reads the selections, builds the whole reactive chain and subscribes to it in one method. Its stages are held in variables named s1, s2 and s3, and the same missing-item check is written out three times. Please restructure it so that reading the click, combining the rating with the first range, and pairing with the second range can each be followed and changed separately. A click must behave as it does today, including the order of the checks and the "item is null" message.

Once the presenter has been checked, onClicked turns the rating into a branch that goes through typeInput and the first range into one that goes through firstRangeInput. It joins the two, sends the result through SessionFunction and combinedInput, pairs that with the second range and finally subscribes a PairObserver. All of this is one run of statements. The names s1, s2 and s3 say only that one stage follows another, so a reader has to unpick nested constructor calls to see which selection is in play.

The second awkwardness is the check on each selection. Every selected item needs a requireNonNull with the text "item is null" and then a wrapper around the same item, and the two halves are separate statements. For the first and second range a comment even sits between the check and the use. Nothing ties them together, so someone adding another selection could easily write the wrapper and forget the check.

I split the work along the seams the chain already has. One private method combines the rating with the first range, another pairs that result with the second range, and onClicked keeps reading the spinners, creating the observer and subscribing. A small generic helper does the check and the wrapping in one step, so an item can't enter the chain through it unchecked. I declare the helper's return type as the same generic class that is constructed today, which means the transformer calls that follow should infer the same types as before. The two stage methods return the raw type already used for the local variables, because tightening the generics is a separate job.

The simpler alternative is to gather the three checks at the top of onClicked. That would shorten the method a little, but the checks would sit even further from the wrappers they protect, and a missing second range would be rejected before the first stage is assembled instead of after it. Keeping each check inside the helper preserves the present sequence. I also leave alone the fact that every click adds another observer to disposables while the earlier ones stay. Changing that alters what a click does, and it deserves its own decision.

Take a click with a rating selected and both ranges null. Today the rating passes its check, s1 is assigned, and the check on the first range throws NullPointerException with "item is null". With the new structure, combineInputs wraps the rating, then the helper receives null for the first range and throws the same exception with the same text. Pairing is never reached and no PairObserver is created. If only the second range is null, the combined stage is assembled in both versions, and the exception comes when the second range is about to be paired. The one visible difference is that the stack trace now also names the helper methods.

With all three values present, the transformers, the session step, the observe-on step, the loading consumer and the cleanup action are applied in the same order with the same presenter. The observer is still subscribed first and added to disposables afterwards. The activity registers this listener on its mesecLetoKonec spinner through the constructor, and neither that constructor nor onClicked changes its signature, so the registration needs no adjustment. The comment about missing selections has to be reworded, since the checks no longer stand in the method it describes.

A test should pin the missing cases one at a time: null rating, null first range, null second range, each expecting NullPointerException with "item is null" and nothing added to disposables. A further case with all three selected should expect exactly one observer added per click, and two after two clicks. Whether the activity and its binding can be set up easily in a plain unit test still has to be checked; they probably need mocking or an Android-aware runner.

@@ -37,23 +37,38 @@
         Range secondRange = (Range) narociloTrajnikVnosActivity.binding.secondRangeSpinner.getSelectedItem();
         OrderStatusPresenter orderStatusPresenter = (OrderStatusPresenter) narociloTrajnikVnosActivity.presenter4;
         Objects.requireNonNull(orderStatusPresenter);
-        // Each selection is checked just before it is used. A missing rating or range throws
-        // NullPointerException with "item is null" before any observer is created.
-        Objects.requireNonNull(rating, "item is null");
-        i.a.n.b.s s1 = new i.a.n.e.e.e.h0<>(rating).l(new MapTransformer<>(orderStatusPresenter.typeInput));
-        Objects.requireNonNull(firstRange, "item is null");
-        // The rating branch and the first range branch go into X with o.a.c_2::new; that result
-        // then passes through SessionFunction and then combinedInput.
-        i.a.n.b.s s2 = i.a.n.b.s.X(s1, new i.a.n.e.e.e.h0<>(firstRange).l(new MapTransformer<>(orderStatusPresenter.firstRangeInput)),
-                o.a.c_2::new).A(new SessionFunction(orderStatusPresenter)).l(new MapTransformer<>(orderStatusPresenter.combinedInput));
-        Objects.requireNonNull(secondRange, "item is null");
-        // The second range skips the presenter's input transformers and is only paired with the
-        // combined result.
-        i.a.n.b.s s3 = i.a.n.b.s.X(s2, new i.a.n.e.e.e.h0<>(secondRange), o.a.c_2::new).l(ObserveOnTransformer.INSTANCE)
-                .v(new HideLoadingConsumer(orderStatusPresenter)).s(new OrderCleanupAction(orderStatusPresenter));
+        // The whole chain is built first. A missing rating or range makes itemSource throw
+        // NullPointerException before any observer is created.
+        i.a.n.b.s combined = combineInputs(orderStatusPresenter, rating, firstRange);
+        i.a.n.b.s paired = pairWithSecondRange(orderStatusPresenter, combined, secondRange);
         PairObserver pairObserver = new PairObserver(orderStatusPresenter);
-        s3.d(pairObserver);
+        paired.d(pairObserver);
         // Each click adds a new PairObserver to disposables, and the earlier ones stay there.
         orderStatusPresenter.disposables.add(pairObserver);
     }
+
+    // Feeds the rating and the first range through the presenter's inputs and joins the results.
+    private static i.a.n.b.s combineInputs(OrderStatusPresenter orderStatusPresenter, Rating rating,
+            Range firstRange) {
+        i.a.n.b.s typeBranch = itemSource(rating).l(new MapTransformer<>(orderStatusPresenter.typeInput));
+        // The rating branch and the first range branch go into X with o.a.c_2::new; that result
+        // then passes through SessionFunction and then combinedInput.
+        return i.a.n.b.s.X(typeBranch, itemSource(firstRange).l(new MapTransformer<>(orderStatusPresenter.firstRangeInput)),
+                o.a.c_2::new).A(new SessionFunction(orderStatusPresenter)).l(new MapTransformer<>(orderStatusPresenter.combinedInput));
+    }
+
+    // Pairs the combined result with the second range and attaches the loading and cleanup steps.
+    private static i.a.n.b.s pairWithSecondRange(OrderStatusPresenter orderStatusPresenter,
+            i.a.n.b.s combined, Range secondRange) {
+        // The second range skips the presenter's input transformers and is only paired with the
+        // combined result.
+        return i.a.n.b.s.X(combined, itemSource(secondRange), o.a.c_2::new).l(ObserveOnTransformer.INSTANCE)
+                .v(new HideLoadingConsumer(orderStatusPresenter)).s(new OrderCleanupAction(orderStatusPresenter));
+    }
+
+    // Checks that a selected item is present and wraps it as the start of a branch.
+    private static <T> i.a.n.e.e.e.h0<T> itemSource(T item) {
+        Objects.requireNonNull(item, "item is null");
+        return new i.a.n.e.e.e.h0<>(item);
+    }
 }
